Gift card sales in the Virtual Merchant gateway are built by two nearly identical private methods, one for swiped cards and one for manually entered cards. The only real difference is the fixed expiry date that the manual path sends. Any change to how a sale is built has to be made twice, and a missed copy would make the two entry types drift apart unnoticed. Sales should be built in one place, with manual entry as the single variation. The fields sent, their order, their values and the outcome events must stay exactly as they are.

processGiftCardPayment does one thing today: it reads isEntryManual() from the payment request and hands the same two arguments to either processManualGiftCardPayment or processGiftCardSwipePayment. Its own comment says that both builders send an egcsale through paymentCallback and that the manual one also adds the fixed expiry date. So the branch is taken at the level of whole methods, although the difference it stands for is one XML element.

Side by side, the two methods confirm this. Both ask createGiftCardXMLPaymentRequest for an "egcsale" serializer, append XML_SSL_CARD_NUMBER from the payment request, and append XML_SSL_TENDER_TYPE with "1". The manual one puts XML_SSL_EXP_DATE with MANUAL_ENTRY_EXP_DATE between those two. The manual javadoc even speaks of processing tip and additional fields, while its body appends no tip at all, which shows how easily a second copy and its description part ways.

I want one private method for the sale, with the manual-entry test placed around the one element it governs. The swipe method is the better base, because it already carries the comments on where the card number comes from and which callback a sale uses. Its present name would be wrong once it also serves typed cards, so it becomes processGiftCardSale. processGiftCardPayment then simply calls it, and the manual copy goes away. The method is private, so the rename concerns only this class.

Another way would be to keep both methods and pull their common tail into a helper. That leaves three methods where one is enough, and the expiry date sits in the middle of the sequence, not at either end, so the helper would need a flag or two halves. Passing a boolean from processGiftCardPayment is also possible, but the sale method already receives the Payment and can ask it directly. A parameter would only repeat what the object knows and let a caller pass a value that contradicts it.

Element order is the detail I have to respect. I don't know whether the gateway cares about it, so I keep it as it is. Take a manual payment with card number "6001": the present lines append XML_SSL_CARD_NUMBER "6001", then XML_SSL_EXP_DATE with the fixed date, then XML_SSL_TENDER_TYPE "1". Under the new lines the condition is true, the expiry is written straight after the card number, and the tender type follows, giving the same sequence. For a swiped "6001" the present lines append the card number and then the tender type; under the new lines the condition is false and the same two elements come out, with no expiry.

The flag is now read slightly later, after the serializer has been created instead of before. That matters only if isEntryManual() could change its answer during the call or had side effects, and it is probably a plain getter. A payment without a payment request fails today at the first line of processGiftCardPayment; it would still fail, only further in. Error handling stays of the same kind: the manual copy catches IOException and logs it with Logger.debugThrowable, and the swipe method probably does the same, which is worth a glance before the copy is dropped.

Some comments have to follow. The description of processGiftCardPayment talks about choosing between builders, and the note beside the tender type of the card actions mentions both sale paths; neither would be true any more. Outside this class, GiftCardFactory only constructs the gateway with its no-argument constructor, and CompatGiftcartService uses the nested CommerceService interface. Neither touches the sale methods, and the signature of processGiftCardPayment does not move.

A test should pin the body of the sale request for both entry types. For manual entry it should expect card number, expiry and tender type in that order, with the expiry present exactly once. For a swipe it should expect card number directly followed by tender type and no expiry element. With those two checks, a later change to the sale fields cannot silently alter one entry type alone.

@@ -198,17 +198,12 @@
     }
 
     /**
-     * Chooses the builder from the payment request's manual-entry flag. Both builders send an
-     * egcsale through paymentCallback; the manual one also adds the fixed expiry date.
+     * Sends an egcsale through paymentCallback for swiped and manually entered cards alike; a
+     * manual entry also carries the fixed expiry date.
      */
     @Override
     public void processGiftCardPayment(final OrderDetails orderDetails, final Payment paymentDetails) {
-
-        if (paymentDetails.getPaymentRequest().isEntryManual()) {
-            processManualGiftCardPayment(orderDetails, paymentDetails);
-        } else {
-            processGiftCardSwipePayment(orderDetails, paymentDetails);
-        }
+        processGiftCardSale(orderDetails, paymentDetails);
     }
 
     /**
@@ -252,7 +247,7 @@
             // HALF_UP at scale 2 gives the two-decimal text the request carries: 5 becomes "5.00"
             // and 12.345 becomes "12.35".
             appendElement(xmlSerializer, XML_SSL_AMOUNT, transaction.getAmount().setScale(2, RoundingMode.HALF_UP).toString());
-            // The same tender type value is sent for every action and for both sale paths.
+            // The same tender type value is sent for every action and for every sale.
             appendElement(xmlSerializer, XML_SSL_TENDER_TYPE, "1");
             // Manually entered cards add the typed card number and the fixed expiry. Other entry
             // types send the card number read from the card.
@@ -272,12 +267,12 @@
     }
 
     /**
-     * Build the swipe payment request using transaction details and selected card detail object
+     * Build and send the sale request for a swiped or manually entered gift card
      *
      * @param orderDetails   {@link OrderDetails}
      * @param paymentInfo {@link Payment}
      */
-    private void processGiftCardSwipePayment(OrderDetails orderDetails, Payment paymentInfo) {
+    private void processGiftCardSale(OrderDetails orderDetails, Payment paymentInfo) {
         // The payment header adds the amount, the order's host id, the mobile source and a zero
         // tip, so only card fields are appended below.
         XmlSerializer xmlSerializer = createGiftCardXMLPaymentRequest("egcsale",
@@ -287,6 +282,11 @@
             // A sale takes the card number from the payment request, whereas actions read it from
             // the card data.
             appendElement(xmlSerializer, XML_SSL_CARD_NUMBER, paymentInfo.getPaymentRequest().getCardNumber());
+            // The fixed expiry is the only element that sets a manual entry apart from a swipe. It
+            // goes between the card number and the tender type.
+            if (paymentInfo.getPaymentRequest().isEntryManual()) {
+                appendElement(xmlSerializer, XML_SSL_EXP_DATE, MANUAL_ENTRY_EXP_DATE);
+            }
             appendElement(xmlSerializer, XML_SSL_TENDER_TYPE, "1");
             // Sales use paymentCallback, which posts GiftCardGatewayPaymentEvent instead of the
             // action event.
@@ -295,29 +295,6 @@
             // As in the action path, a failure here means nothing is sent and no event is posted.
             Logger.debugThrowable(e);
         }
-    }
-
-    /**
-     * Process tip and additional fields for gift card manual payment
-     *
-     * @param orderDetails   {@link OrderDetails}
-     * @param paymentInfo {@link Payment}
-     */
-    private void processManualGiftCardPayment(OrderDetails orderDetails, Payment paymentInfo) {
-        XmlSerializer xmlSerializer =  createGiftCardXMLPaymentRequest("egcsale",
-                orderDetails, paymentInfo);
-
-        try {
-            // The fixed manual-entry expiry is the only element that sets this path apart from the
-            // swipe payment.
-            appendElement(xmlSerializer, XML_SSL_CARD_NUMBER, paymentInfo.getPaymentRequest().getCardNumber());
-            appendElement(xmlSerializer, XML_SSL_EXP_DATE, MANUAL_ENTRY_EXP_DATE);
-            appendElement(xmlSerializer, XML_SSL_TENDER_TYPE, "1");
-            sendTransaction(getRequestBodyForXML(xmlSerializer), paymentCallback());
-        } catch (IOException e) {
-            Logger.debugThrowable(e);
-        }
-
     }
 
     /**
